The classroom recommendation test says a live recommendation without its page or title shows nothing, but it only covers a push that lacks the URL. A push with a URL and no title, or an empty push, goes unchecked. The "one shown card holds off the next" case also pushes the second recommendation without first confirming that the first card is visible. It should confirm that, and confirm that the second title never appears.

In anIncompleteRecommendationShowsNothing, the live card is found in the recommendation container before any push. The test then pushes a body on channel "26" that has only a title, and checks at once that the card is View.GONE. Its javadoc promises more, though: "without its page or title shows nothing". The other half of that promise, a body that has a URL but no title, is never pushed. Neither is a body with no fields at all. If the handler checked only url_h5, a title-less card could appear and this test would still pass.

The second half of the test has a quieter gap. It pushes `first` and then `second` straight away, and ends by asserting that the card's texts contain "英语阅读专题课". Nothing shows that the first card was actually visible when the second push arrived, so the test does not really cover "a second push while a card is showing". The final assertion also fails to catch a card that holds both titles, or one that takes the second title in some extra view. The first test already waits for visibility with SignedIn.waitFor, which suggests the pushes are probably handled asynchronously.

I keep the test's existing style throughout. Each incomplete push gets an immediate GONE check, like the no-URL case. The two new bodies are one with only url_h5 set to URL, and an empty PbLiveRecommend.MsgBody. For the showing card, I wait with SignedIn.waitFor until liveCard is VISIBLE after the `first` push, the same idiom the first test uses. That wait does a second job: it proves the three ignored pushes did not leave the card stuck, so a complete push after them still shows. After the second push I keep the existing contains check. I also add a negative check that "语文古诗词鉴赏" is not among the texts. I write it as assertTrue with a negation so that no new import is needed.

Take an example. With the current lines, suppose the handler shows a card for the URL-only push with an empty title. The test never sends that push, so it passes. With the new lines, the GONE check right after the URL-only push fails and points at the gap. Now suppose the handler lets a second push overwrite a showing card's text. The current test might still pass, because the first push may not have been handled yet when `second` arrives. With the new wait in place, the card is known to be visible before `second` arrives, and the negative check fails if "语文古诗词鉴赏" turns up. One limit remains: the immediate GONE checks cannot prove that an asynchronous handler has finished. The later wait for the complete push narrows that, because the card must go visible.

No check is dropped or loosened, and the first test stays as it is. The comment about the second push still holds, and I extend it to mention the missing second title.

@@ -116,16 +116,31 @@
         // hidden.
         assertEquals(View.GONE, liveCard.getVisibility());
 
+        PbLiveRecommend.MsgBody noTitle = new PbLiveRecommend.MsgBody();
+        noTitle.url_h5.set(URL);
+        Classroom.push("26", noTitle);
+        // A push with a URL but no title leaves the card hidden too, so the card never shows
+        // without its heading.
+        assertEquals(View.GONE, liveCard.getVisibility());
+
+        Classroom.push("26", new PbLiveRecommend.MsgBody());
+        // A push that carries neither a URL nor a title is ignored in the same way.
+        assertEquals(View.GONE, liveCard.getVisibility());
+
         PbLiveRecommend.MsgBody first = new PbLiveRecommend.MsgBody();
         first.url_h5.set(URL);
         first.title.set("英语阅读专题课");
         Classroom.push("26", first);
+        // The ignored pushes above must not block a complete one, and the first card has to be
+        // showing before the second push for that push to meet a shown card.
+        assertTrue(SignedIn.waitFor(() -> liveCard.getVisibility() == View.VISIBLE));
         PbLiveRecommend.MsgBody second = new PbLiveRecommend.MsgBody();
         second.url_h5.set(URL);
         second.title.set("语文古诗词鉴赏");
         Classroom.push("26", second);
         // The second push arrives while the first card is showing, and the card still shows the
-        // first title.
+        // first title and never the second.
         assertTrue(SignedIn.texts(liveCard).contains("英语阅读专题课"));
+        assertTrue(!SignedIn.texts(liveCard).contains("语文古诗词鉴赏"));
     }
 }
